When a news item has an image collection, the details parser keeps only the first image url as the photo link and throws the rest away. Screens that want to show a gallery for a news item cannot get the other pictures without parsing the response again. The parser should also give back every image url from the item's image collection, in document order. The photo link, share url, author photo and everything else the parser fills today must keep their current values. Urls outside the collection, such as the share link and the author's photo, must not appear among the images.

Right now endElement handles a closing url in two ways. At depth 3 it becomes the share url. Otherwise, while firstImage is set and isPhotoForAuthor is false, the url becomes the photo link and firstImage is cleared, so every later url in the same collection is ignored. startElement sets firstImage to true and isPhotoForAuthor to false when image_collection opens. So the only image information that survives a parse is the first url. The rest of the collection is read into xmlText and then dropped.

The result of a parse is the static pieceNews, and it is a News. I won't add a gallery field to News from this file, because that type belongs to persistency and other code probably relies on its shape. The collected urls will live on the parser instead, as a list that an accessor exposes read-only. Callers that build a NewsDetailsParser inline and read NewsDetailsParser.pieceNews keep compiling and keep getting the same News. A caller that wants the gallery can hold on to the parser instance and ask it for the urls.

I can't hang the collecting off firstImage, because that flag means "no image taken yet", not "inside the collection". It stays true if a collection closes without any url, and it goes false after the first image. So I'll add an inImageCollection flag. It turns on where image_collection opens, next to the existing isPhotoForAuthor = false, and it turns off when image_collection closes in endElement. A url is added to the list only when that flag is on, isPhotoForAuthor is false and depth is not 3. Because of the depth check, a share url can never become an image. Because of the author check, an author photo inside the collection is skipped the same way the current photo-link branch skips it.

I'll check inImageCollection first, before the Boolean isPhotoForAuthor is unboxed. isPhotoForAuthor starts out null and only gets a value when image_collection or author opens. Checking the new flag first means an ordinary url before any collection never unboxes null. Inside a collection the field has already been set to false. I leave the current if/else-if for the share url and photo link alone and put the collecting in a separate statement before it. That way the photo link keeps its odd edge cases, such as being taken from a later url when a collection closes empty. The author-photo rule still compares getPhotoLink() with null. It is untouched, and so is the empty string set on the photo link when the collection opens.

Since pieceNews is static and replaced each time news opens, the list should follow the same lifetime. When news opens I give the parser a fresh ArrayList and clear inImageCollection. A second news element in one response then doesn't inherit the first one's images. A list handed out earlier is also not changed afterwards. The field is also initialised where it is declared, so a document with no news element gives an empty list, not null. The accessor wraps the list with Collections.unmodifiableList, so a caller can't add to it between parses. This needs imports of java.util.ArrayList, Collections and List.

Take a collection with three url elements a, b and c, none inside an author. Today the photo link becomes a, b and c are ignored, and nothing else holds them. With the new lines the photo link is still a, and the image list is [a, b, c]. Now take a response whose share url sits at depth 3, an author with a photo url at depth 5 before any collection, and no image_collection. Today the share url and author photo are set and the photo link stays null. With the new lines these are unchanged and the image list is empty, because inImageCollection never turned on.

Two comments become false and need fixing. The class header says firstImage makes sure only the first image url is kept. The comment at the top of the url branch says only the first image is kept. Both should say that the first image still becomes the photo link and every collection url is also gathered.

A test should parse a sample with several image urls and check that the photo link is still the first one. It should check that the list holds all of them in order and leaves out the share url and the author photo. It should also check that the returned list can't be modified. A second test should run two parses and check that the second starts with an empty list. The existing ParsersTest reads NewsDetailsParser.pieceNews and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one News and its Author from a news-details XML response. startElement clears the text
- * buffer and sets two flags. isPhotoForAuthor sends url elements to the author's photo or to the
- * image collection. firstImage makes sure only the first image url is kept. endElement then routes
+ * buffer and sets flags. isPhotoForAuthor sends url elements to the author's photo or to the
+ * image collection. firstImage makes sure only the first image url becomes the photo link, while
+ * inImageCollection lets every image url of the collection be gathered in order. endElement routes
  * each leaf's text by element name, depth and those flags. The finished item ends up in the static
  * pieceNews field.
  */
@@ -13,6 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +34,16 @@
 	boolean firstImage = false;
 	Boolean isPhotoForAuthor;
 	Boolean isUrlForShare = true;
+	boolean inImageCollection = false;
+	List<String> imageUrls = new ArrayList<String>();
+
+	/**
+	 * Returns every url of the parsed item's image collection in document order. The share url
+	 * and the author's photo are not included. The list is replaced each time a news element opens.
+	 */
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(imageUrls);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -38,12 +52,15 @@
 		xmlText = new StringBuilder();
 		if (localName.equals("news")) {
 			pieceNews = new News();
+			imageUrls = new ArrayList<String>();
+			inImageCollection = false;
 		}
 		if (localName.equals("code")) {
 		}
 		error = new ServerError();
 		if (localName.equals("image_collection")) {
 			isPhotoForAuthor = false;
+			inImageCollection = true;
 		}
 		if (localName.equals("author")) {
 			author = new Author();
@@ -60,8 +77,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// a "url" at depth 3 is the share link; otherwise only the first image is kept
+		// a "url" at depth 3 is the share link; otherwise the first image becomes the photo link
+		// and every image of the collection is gathered
 		if (localName.equals("url")) {
+			if (depth != 3 && inImageCollection && !isPhotoForAuthor) {
+				imageUrls.add(xmlText.toString());
+			}
 			if (depth == 3 && pieceNews != null) {
 				pieceNews.setShareUrl(xmlText.toString());
 			} else if (firstImage && pieceNews != null && !isPhotoForAuthor) {
@@ -77,6 +98,9 @@
 					author.setPhotoUrl(xmlText.toString());
 				}
 			}
+		}
+		if (localName.equals("image_collection")) {
+			inImageCollection = false;
 		}
 		if (localName.equals("name")) {
 
